Views that are meant to be partly transparent lose that look when they go through our fade bindings. A view laid out at half opacity shows correctly at first, but after it has been hidden and shown once it stays fully opaque. Please let the fades respect the opacity a view starts with, so that showing it brings it back to that value, and hiding it leaves that value in place for next time. Views that start fully opaque or fully transparent, and views that already carry their own tag, should keep ending fully opaque as they do today.

The fade logic in animateWithAlternateVisibility assumes that every view rests at alpha 1. The first call, recognised by a null tag, only sets the tag to true and applies the visibility, so whatever alpha the layout gave the view is left alone. Every later call fades. Showing animates to alpha 1 and then sets alpha 1 in onAnimationEnd, while hiding fades to 0, then sets alpha 1 and applies the alternate visibility. Nothing in that path looks at the alpha the view had to begin with.

So a deliberately dimmed view looks right until its first toggle and wrong ever after. Take a view with alpha 0.5 bound through setFadeGoneToVisible. The first call with true leaves it at 0.5. A call with false fades it out, sets alpha 1 and makes it GONE. The next call with true fades it from 0 to 1 and it stays at 1. With the resting value remembered, the same sequence leaves alpha 0.5 on the hidden view, and the next show fades from 0 to 0.5 and ends there. A view that starts at 1 goes through the same values as now.

The value has to be captured on the first call, because that is the one moment when no fade from this class has touched the view. Reading getAlpha at the start of each later call looks simpler but is unreliable: a call that arrives halfway through a fade would read an intermediate alpha and adopt it as the target. The first call already stores a marker in the view's tag, and all that matters about that marker is that it is not null. Storing the alpha there instead of true keeps the marker working and gives the value a home that lives exactly as long as the view. A keyed tag would need a resource id, and a static map of views would need its own cleanup, which is too much for one float.

Reusing the tag has two consequences. Anything that reads the tag after the first call now finds a Float rather than a Boolean. I think it unlikely that code depends on that true, but it is worth a quick search. Also, a view that arrives with a tag of its own never takes the first-call branch, so no alpha is recorded for it. For such a view I fall back to 1 whenever the tag is not a Float, which gives today's result. A foreign Float tag would be misread as an alpha, and I accept that as very improbable.

The other special case is a view that has alpha 0 on the first call, perhaps so that it can fade in later. Today such a view ends at 1 after its first animated show. Remembering 0 literally would make it fade from 0 to 0 and never appear, which would be a regression. So only an alpha above 0 is remembered, and otherwise 1 is stored.

All three places that currently use 1 have to agree: the show target, the value set when showing ends, and the value set when hiding ends. The last one matters even though the view is hidden by then, because other code could make the view visible directly and should find it at its proper opacity. As far as I know, cancelling a running fade also delivers onAnimationEnd to its listener, so these end values are probably applied on interruption too. The method signatures stay as they are, and the descriptions of both public adapters should say which opacity a shown view returns to.

A test should pin down the 0.5 sequence for both adapters, checking alpha and visibility after the hide and again after the show. It should also cover a start at 1, a start at 0 that ends at 1, and a view with a String tag that ends at 1. One more case worth having is a hide interrupted by a show, which should still settle at 0.5 rather than at some value from the middle of the fade.

@@ -10,22 +10,43 @@
     private VisibilityBindingAdapters() {
     }
 
+    /**
+     * Alpha that a shown view ends at when no other value was remembered for it
+     */
+    private static final float DEFAULT_RESTING_ALPHA = 1;
+
+    /**
+     * Marks the view by storing its current alpha in the tag, so later fades can return to it.
+     * A fully transparent view gets the default instead, otherwise it could never be faded in.
+     */
+    private static void rememberRestingAlpha(final View view) {
+        final float alpha = view.getAlpha();
+        view.setTag(alpha > 0 ? alpha : DEFAULT_RESTING_ALPHA);
+    }
+
+    private static float getRestingAlpha(final View view) {
+        final Object tag = view.getTag();
+        // The tag may have been set by someone else, in which case no alpha is known
+        return tag instanceof Float ? (Float) tag : DEFAULT_RESTING_ALPHA;
+    }
+
     private static void animateWithAlternateVisibility(final View view, boolean isVisible, final int alternateVisibility) {
         // The first call only marks the view and applies the state without animating
         if (view.getTag() == null) {
-            view.setTag(true);
+            rememberRestingAlpha(view);
             view.setVisibility(isVisible ? View.VISIBLE : alternateVisibility);
         } else {
+            final float restingAlpha = getRestingAlpha(view);
             view.animate().cancel();
             if (isVisible) {
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(0);
                 view.animate()
-                        .alpha(1)
+                        .alpha(restingAlpha)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(final Animator animation) {
-                                view.setAlpha(1);
+                                view.setAlpha(restingAlpha);
                             }
                         });
             } else {
@@ -34,7 +55,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(final Animator animation) {
-                                view.setAlpha(1);
+                                view.setAlpha(restingAlpha);
                                 view.setVisibility(alternateVisibility);
                             }
                         });
@@ -43,7 +64,9 @@
     }
 
     /**
-     * Binding adapter for fading view visibility between {@link View#VISIBLE} and {@link View#GONE}
+     * Binding adapter for fading view visibility between {@link View#VISIBLE} and {@link View#GONE}.
+     * A shown view returns to the alpha it had on the first call, or to fully opaque if that
+     * alpha was 0 or the view already carried a tag.
      *
      * @param view      View to be shown or hidden
      * @param isVisible whether the view should be shown
@@ -53,7 +76,9 @@
     }
 
     /**
-     * Binding adapter for fading view visibility between {@link View#VISIBLE} and {@link View#INVISIBLE}
+     * Binding adapter for fading view visibility between {@link View#VISIBLE} and {@link View#INVISIBLE}.
+     * A shown view returns to the alpha it had on the first call, or to fully opaque if that
+     * alpha was 0 or the view already carried a tag.
      *
      * @param view      View to be shown or hidden
      * @param isVisible whether the view should be shown
